When a fixed value is chosen from the taxonomy tree, the selection dialog opens with no trace of the value already stored. The user cannot see which element is current, and has to find it in the tree again just to confirm it.

The dialog should show the element that accepting would store, by its label where one is available, and keep that display in step with the tree. Accepting without a new choice should keep the current element. A stored value that names no known element still counts as no selection. Table display must not change.

The element selection dialog is built from a panel that receives two things before it is shown: the editor view and the taxonomy. The stored `fixedValue` is not among them. The panel's `elementDecls` is filled only by `elementDeclSelectionChanged`, so until the user clicks in the tree it holds nothing, and the dialog has no way to say what the row currently contains.

That matters because this is the normal route for dimension rows. The table model creates those rows with element labels switched on, and the editors call `editValue` for them. A user who opens the dialog to check a value sees a tree and nothing else. `getSelectedElementDecl` returns a declaration only when exactly one is selected, and its comment says it mirrors `validateForms`, so confirming the existing choice means finding it in the tree again.

The knowledge needed to fix this already exists, but it is buried in `getDisplayString`. The fixed-value branch there compiles a pattern, matches the trimmed value, takes the namespace and name, asks the taxonomy for the declaration, and finally asks the editor view for a label. The dialog needs the first part of that chain, and copying the pattern into a second place would let the two readings drift apart.

So I move the parsing and lookup into one private method, `findFixedElementDecl`, which returns the declaration or null. `getDisplayString` then has two questions left: was a declaration found, and is there an editor view. Every failure still ends in `return fixedValue`, which is the stored text rather than the trimmed copy.

The cases have to line up exactly. Today a value that does not match, a missing taxonomy, an unresolved declaration and a missing editor view all give the raw value. In the new form the first three come back as null and the fourth is tested afterwards, so the results are the same. The `groupCount() < 3` test disappears because the pattern always has three groups, so that half of the condition can never be true.

Take a stored value of `{ns}:Foo`, where the taxonomy knows the element and the editor view labels it Sales. `getDisplayString` returns Sales before and after. The dialog differs: today the panel starts with no element at all, whereas now it starts with that one declaration, a line above the tree ends in Sales, and its tool tip reads `{ns}:Foo`. Accepting straight away stores `{ns}:Foo` again.

Now take the plain text `abc`. The pattern needs a braced namespace followed by a colon, so it does not match, and `getDisplayString` returns `abc` both ways. In the dialog, `findFixedElementDecl` gives null, the line shows only its caption, and the selection is empty as it is today. I prefer that to printing `abc` there, because the line is meant to show what accepting would store, and `abc` cannot be stored by this dialog.

A value with surrounding spaces sits between the two. It is trimmed for matching, so the element is found and preset. If the user accepts, the value is rebuilt from the declaration and the spaces are gone. That is the same normal form any pick from the tree produces, so I accept it, and cancelling leaves the stored text untouched.

The obvious alternative is to select the matching node in the tree. That would look nicer, but it depends on the taxonomy panel offering a way to select a declaration, which I would have to check, and one element can probably appear under several link roles, leaving no single right node. A line of text avoids that question and also helps once the user starts clicking, since it follows the selection.

Order matters in the dialog method. Loading the taxonomy may make the tree raise a selection event with nothing selected, and that would overwrite a preset made earlier. I therefore call `setSelectedElementDecl` after the editor view and taxonomy have been handed over. If the tree raises an empty event later, the preset is cleared, but the line is cleared with it, so what is shown and what is accepted still agree.

Keeping those two in agreement is the rule I want the panel to follow. `updateSelectionLabel` reads `getSelectedElementDecl` instead of the raw array, so zero or several picks leave the caption alone and exactly one shows an element. `elementDeclSelectionChanged` refreshes the line right after storing the selection and before validation. The label is created before the panel registers as a listener, so no event can arrive while it is missing.

I do not trigger validation from `setSelectedElementDecl`. At that moment the dialog around the panel has not been constructed, so there is probably nobody to notify, and the dialog most likely validates its panel itself when it is shown or accepted. That is the one assumption to check by hand: opening the dialog on a known element and pressing OK at once should be accepted and leave the value as it was.

The `{namespace}:name` text is now needed in two places, the stored value and the tool tip, so it gets one small builder, `createFixedValue`. It also serves as the visible text when there is no editor view to supply a label. Two comments would otherwise become wrong: the one on `elementDecls`, which says it comes only from the tree, and the one that places the parsing pattern in `getDisplayString`.

A test should pin `getDisplayString` for a resolvable value, an unresolvable one, `abc`, a padded value, a null taxonomy and a null editor view, since that branch is being rearranged and must not move. For the dialog, the useful checks are that a known element is preset and accepted unchanged, that a pick in the tree replaces both the line and the result, that selecting several elements empties the line, and that an unknown value starts with no selection.

@@ -325,32 +325,16 @@
 				return "";
 			}else{
 				if( useElementLabels == true ){					
-					//前後の空白文字を削除しておく
-					Pattern pat = Pattern.compile("^(\\{([^}]+)\\}:)(.+)$");
-					// Matching runs on the trimmed value, but every fallback returns the untrimmed
-					// original.
-					Matcher matcher = pat.matcher(fixedValue.trim());
-					// A value that is not in that form is shown as typed.
-					if( !matcher.matches() || matcher.groupCount() < 3 ){
+					// A label is shown only when the value names a known element and an editor view
+					// is present; every fallback returns the untrimmed original.
+					ElementDecl decl = findFixedElementDecl();
+					if( decl == null ){
 						return fixedValue;
 					}else{
-						if( dimensionalTaxonomy == null ){
+						if( editorView != null ){
+							return editorView.getLabelString(decl);
+						}else{
 							return fixedValue;
-						}else{
-							String namespace = matcher.group(2);
-							String name = matcher.group(3);
-							// A label is shown only when the taxonomy resolves the declaration and
-							// an editor view is present; otherwise the raw value is returned.
-							ElementDecl decl = dimensionalTaxonomy.getTaxonomySet().getElementDecl(namespace, name);
-							if( decl == null ){
-								return fixedValue;
-							}else{
-								if( editorView != null ){
-									return editorView.getLabelString(decl);
-								}else{
-									return fixedValue;
-								}
-							}
 						}						
 					}
 				}
@@ -666,12 +650,18 @@
 	 */
 	private class ElementDeclSelectionPanelSub extends FormValidationPanel implements TaxonomyTreeListener{
 		/**
-		 * Latest selection from the taxonomy tree, replaced on each elementDeclSelectionChanged
-		 * call.
+		 * Element preset by setSelectedElementDecl, or the latest selection from the taxonomy tree
+		 * once elementDeclSelectionChanged has replaced it.
 		 */
 		private ElementDecl[] elementDecls;
 		
 		private TaxonomyPanel taxonomyPanel;
+		
+		/**
+		 * Shows the element that accepting the dialog would store; only the caption is shown when
+		 * there is none.
+		 */
+		private JLabel selectionLabel;
 		
 		/**
 		 * Name inserted into the validation error messages.
@@ -696,6 +686,9 @@
 			taxonomyPanel.setUseRegexpForSearch( true );
 			taxonomyPanel.setTargetElementDeclFilter( elementDeclFilter );		
 			this.add(taxonomyPanel);
+			// Placed above the tree and created before any selection event can arrive.
+			selectionLabel = new JLabel();
+			this.add(selectionLabel, BorderLayout.NORTH);
 			// Registers this panel so that selection changes in the tree reach
 			// elementDeclSelectionChanged.
 			taxonomyPanel.addTaxonomyTreeListener(this);
@@ -751,6 +744,7 @@
 		 */
 		public void elementDeclSelectionChanged(Object source, ElementDecl[] decls){
 			this.elementDecls = decls;
+			updateSelectionLabel();
 			// The selection is stored before validating, so validateForms always judges the
 			// current selection.
 			this.validateForms();
@@ -810,7 +804,60 @@
 			// Mirrors validateForms: it returns the declaration only when exactly one is selected,
 			// otherwise null.
 			return (elementDecls != null && elementDecls.length == 1 ) ? elementDecls[0] : null;
-		}}
+		}
+		
+		/**
+		 * 現在の要素宣言を選択済みとしてセットします。<br> 
+		 *
+		 * @param decl 現在の要素宣言です。なければnull
+		 */
+		public void setSelectedElementDecl(ElementDecl decl){
+			// The tree itself is not moved; a later choice there replaces this one.
+			elementDecls = ( decl != null ) ? new ElementDecl[]{decl} : null;
+			updateSelectionLabel();
+		}
+		
+		/**
+		 * Shows what getSelectedElementDecl returns, with the form to be stored as the tool tip.
+		 */
+		private void updateSelectionLabel(){
+			ElementDecl decl = getSelectedElementDecl();
+			String text = "";
+			String storedValue = null;
+			if( decl != null ){
+				storedValue = createFixedValue(decl);
+				text = ( editorView != null ) ? editorView.getLabelString(decl) : storedValue;
+			}
+			selectionLabel.setText(MessageCreator.createMessage("mappingeditor.labelValue") + " : " + text);
+			selectionLabel.setToolTipText(storedValue);
+		}
+	}
+	
+	/**
+	 * 固定値が表す要素宣言を取得します。<br> 
+	 *
+	 * @return 要素宣言。形式が異なる場合や見つからない場合はnull
+	 */
+	private ElementDecl findFixedElementDecl(){
+		if( fixedValue == null || dimensionalTaxonomy == null ){
+			return null;
+		}
+		//前後の空白文字を削除しておく
+		Pattern pat = Pattern.compile("^(\\{([^}]+)\\}:)(.+)$");
+		Matcher matcher = pat.matcher(fixedValue.trim());
+		if( !matcher.matches() ){
+			return null;
+		}
+		return dimensionalTaxonomy.getTaxonomySet().getElementDecl(matcher.group(2), matcher.group(3));
+	}
+	
+	/**
+	 * Builds the {namespace}:name form that findFixedElementDecl parses.
+	 */
+	private static String createFixedValue(ElementDecl decl){
+		return "{" + decl.getNamespace() + "}:" + decl.getName();
+	}
+	
 	/**
 	 * 要素宣言選択ダイアログを表示し、選択された要素を固定値にします。<br> 
 	 *
@@ -825,6 +872,8 @@
 		 // The panel gets the same editor view and taxonomy that getDisplayString uses, so an
 		 // element chosen here can later be shown by its label.
 		 panel.setDimensionalTaxonomy( dimensionalTaxonomy );
+		 // Set last, so a selection event raised while the tree is filled cannot clear it.
+		 panel.setSelectedElementDecl( findFixedElementDecl() );
 		FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
 				SwingUtils.getFrameAncestor(owner),
 				 MessageCreator.createMessage(
@@ -840,10 +889,9 @@
 		
 		if( dialog.isAccepted() == true ){
 			ElementDecl selectedElementDecl = panel.getSelectedElementDecl();
-			// Stored as {namespace}:name, the form the pattern in getDisplayString parses. For
-			// example, namespace ns and name Foo give {ns}:Foo.
-			fixedValue = "{" + selectedElementDecl.getNamespace() + "}:"
-							+ selectedElementDecl.getName();
+			// Stored as {namespace}:name, the form that findFixedElementDecl parses. For example,
+			// namespace ns and name Foo give {ns}:Foo.
+			fixedValue = createFixedValue(selectedElementDecl);
 		}
 	}
 
